The snapshot refresh view asks its caller for the `dba_refresh` query but never runs it. It shows only the refresh type, the `last_refresh` time and the `start_with` time from `dba_snapshots`.

It cannot tell which refresh group the snapshot belongs to, what interval that group runs on, or whether its job is broken. Worse, it shows `start_with` as the "next refresh" even though the group's job keeps its own, more current, next date.

The view should show the refresh group, interval and job state in their own block. Its next refresh date should follow the job whenever the job has one.

Today `setRefreshPanel` takes four arguments but uses only two of them. It runs `dba_snapshots_sql` against `owner_db` and reads the first row. It copies `last_refresh` into `lastTimer` and `start_with` into `nextTimer`, and picks a radio button from `type`. `dba_refresh_sql` and `ddb_configure_sql` are accepted and dropped. The one caller passes all four arguments, so the refresh group query is already being built for this view. The view simply never looks at it.

That leaves two real gaps. The first is missing information. The dates block has exactly two pairs, last and next refresh. Nothing tells the user which refresh group drives the snapshot, what interval expression that group uses, or whether its job has been marked broken. A broken job is the most useful thing a refresh monitor can show, and right now it is invisible.

The second gap is a misleading value. `nextTimer` sits under the label "下次刷新日期", but it is filled from `start_with`. In the Oracle dictionary, the job behind a refresh group carries its own `next_date`, and that is the date the job will actually fire next. Showing `start_with` there can mislead once the group has been rescheduled.

I want a second titled block, "刷新作业", below the dates block. It holds three label/value pairs: refresh group, interval and job state. I also want `nextTimer` to take the job's `next_date` whenever that column is not null.

`innerPanel` uses a BorderLayout and currently fills only "North" with `datesPanel`. Putting the new `jobPanel` in "Center" therefore stacks it directly below the dates without touching the RefreshPanel layout around it. I give it the same empty-border TitledBorder treatment and a GridLayout with six rows and the default zero columns. As the existing comment explains for the dates, that yields one column with each label above its value, so the two blocks look alike.

The values are plain JLabels rather than TimeBeans or text fields, because they are only displayed. JLabel is already imported, so no new imports are needed.

The job lookup goes into its own method, `setRefreshJob`, with its own try/catch, called after the snapshot block finishes. I considered folding it into the existing try. But then a failure in the `dba_refresh` query would lose nothing, while a failure in the snapshot query would skip the job lookup, and neither query should hold the other hostage.

Keeping them separate also preserves today's behaviour exactly for the snapshot part. The same first-row read, the same null checks on the timestamps, and the same `String.valueOf` trick that sends a null type to the force radio all stay in place. Running the job lookup second is deliberate: it is what lets a non-null `next_date` replace the `start_with` value just written.

The method reads `rowner`, `rname`, `interval`, `broken` and `next_date` from the first row. Those are the column names of the Oracle `dba_refresh` view, and the caller's `dba_refresh_sql` probably selects from it directly, though that still has to be checked against how the string is built.

The group is shown as owner dot name. If the owner is null, the name alone is shown through `String.valueOf`. A null or blank interval shows "无" instead of an empty label. `broken` equal to "Y", compared case-insensitively, shows "已中断"; anything else shows "正常".

Staleness is a concern because the panel may be reused for several snapshots. The existing snapshot code deliberately leaves fields untouched when no row comes back. For the job block I choose the opposite, because stale group information would be actively wrong. I add `clearRefreshJob`, which sets the group value to "未加入刷新组" and empties the other two values. It runs on each of these cases:

- the query returns null,
- the query returns no rows,
- an SQLException is thrown,
- `dba_refresh_sql` itself is null.

`jbInit` also calls it once, so a freshly built panel reads as "not in a refresh group" rather than showing blank cells.

Take an example row from `dba_snapshots` with type FAST, `last_refresh` 2024-01-04 02:00 and `start_with` 2024-01-01 00:00. The row from `dba_refresh` has rowner DDB, rname SNAP_GRP, interval "SYSDATE + 1", broken N and `next_date` 2024-01-05 02:00.

Today the view selects the fast radio, shows 2024-01-04 02:00 as last and 2024-01-01 00:00 as next, and nothing else. With the new lines it selects the fast radio and shows 2024-01-04 02:00 as last and 2024-01-05 02:00 as next. The job block reads "DDB.SNAP_GRP", "SYSDATE + 1" and "正常".

Now change the example so that broken is Y and `next_date` is null. The next date stays at 2024-01-01 00:00 from `start_with`, and the state reads "已中断".

If the `dba_refresh` query comes back empty, the snapshot values are shown exactly as today. The job block reads "未加入刷新组" with empty interval and state.

Several comments go false and need mending. The class header describes `setRefreshPanel` as copying only `last_refresh`, `start_with` and type, so it should mention the job block and the `next_date` preference. The inline comment says that with no row "every field keeps its current value", which is no longer true of the job fields. It should also say that the job lookup still runs. I also add a Chinese line next to the existing one in `setRefreshPanel`, noting where the group data comes from.

`ddb_configure_sql` stays unused. Its shape is unknown, and this task is only about the refresh group, so I leave it alone. The public signature of `setRefreshPanel` and the constructor are unchanged, so the caller compiles and behaves as before, apart from the added block and the next date now following the job.

A test should pin down four things:

- With a non-null `next_date`, `nextTimer` ends up holding that time, not `start_with`.
- With a null `next_date`, `start_with` is kept.
- "Y" and "y" in `broken` both show "已中断", while "N" and null show "正常".
- Calling `setRefreshPanel` once with a row and then again with an empty refresh result leaves "未加入刷新组" in the group value instead of the previous group name.

A further test should check that an SQLException from the refresh query leaves the snapshot-derived type and last date in place.

@@ -3,6 +3,9 @@
  * adds a titled block below it holding labels and TimeBeans for the last and next refresh.
  * setRefreshPanel queries a given DBService, reads the first result row, and copies its
  * last_refresh and start_with times and its type into those fields and the matching radio.
+ * A second titled block shows the snapshot's refresh group, its interval and the state of its
+ * job, read from dba_refresh; the job's next_date, when present, replaces start_with as the next
+ * refresh shown.
  */
 package KD.IDP.manager.ddb;
 
@@ -35,6 +38,15 @@
   GridLayout datesLayout = new GridLayout();
   TimeBean lastTimer = new TimeBean();
   JLabel lastRefreshLabel = new JLabel();
+  JPanel jobPanel = new JPanel();
+  TitledBorder jobTitledBorder;
+  GridLayout jobLayout = new GridLayout();
+  JLabel groupLabel = new JLabel();
+  JLabel groupValue = new JLabel();
+  JLabel intervalLabel = new JLabel();
+  JLabel intervalValue = new JLabel();
+  JLabel stateLabel = new JLabel();
+  JLabel stateValue = new JLabel();
   ArrayList aray;
   DBService db;
 
@@ -58,6 +70,7 @@
   void jbInit() throws Exception {
     emptyBorder = BorderFactory.createEmptyBorder();
     refreshTitledBorder = new TitledBorder(emptyBorder, "刷新");
+    jobTitledBorder = new TitledBorder(emptyBorder, "刷新作业");
     // Hides the calendar buttons on both time fields.
     nextTimer.getM_btnCalendar().setVisible(false);
     lastTimer.getM_btnCalendar().setVisible(false);
@@ -71,26 +84,43 @@
     // label, last time, next label, next time.
     datesLayout.setRows(4);
     lastRefreshLabel.setText("上次刷新日期");
+    jobPanel.setBorder(jobTitledBorder);
+    jobPanel.setLayout(jobLayout);
+    // Same single-column stacking as the dates: group, interval and job state, each label above
+    // its value.
+    jobLayout.setRows(6);
+    groupLabel.setText("刷新组");
+    intervalLabel.setText("刷新间隔");
+    stateLabel.setText("作业状态");
     this.add(refreshPanel, "North");
     // RefreshPanel's own BorderLayout leaves South empty, so this block appears below its type and
     // timer sections.
     refreshPanel.add(innerPanel, "South");
     innerPanel.add(datesPanel, "North");
+    innerPanel.add(jobPanel, "Center");
     datesPanel.add(lastRefreshLabel, null);
     datesPanel.add(lastTimer, null);
     datesPanel.add(nextRefreshLabel, null);
     datesPanel.add(nextTimer, null);
+    jobPanel.add(groupLabel, null);
+    jobPanel.add(groupValue, null);
+    jobPanel.add(intervalLabel, null);
+    jobPanel.add(intervalValue, null);
+    jobPanel.add(stateLabel, null);
+    jobPanel.add(stateValue, null);
 
     //不显示刷新面板中间部分
     refreshPanel.getTimerPanel().setVisible(false);
+    clearRefreshJob();
 
   }
 
   public void setRefreshPanel(DBService owner_db , String dba_snapshots_sql , String dba_refresh_sql , String ddb_configure_sql){
     // 快照的刷新类型、上次刷新时间和下次（起始）刷新时间取自目的库的 dba_snapshots
+    // 刷新组、刷新间隔和作业状态取自同库的 dba_refresh，其 next_date 优先作为下次刷新日期
     try {
-      // Only the first row is read. If the query returns null or no rows, every field keeps its
-      // current value.
+      // Only the first row is read. If the query returns null or no rows, the date and type
+      // fields keep their current values; the refresh job lookup below still runs.
       ResultSet rs = owner_db.executeQuery(dba_snapshots_sql);
       if (rs != null && rs.next()) {
         Timestamp last = rs.getTimestamp("last_refresh");
@@ -119,5 +149,51 @@
     catch (SQLException ex) {
       ex.printStackTrace();
     }
+    setRefreshJob(owner_db, dba_refresh_sql);
+  }
+
+  /**
+   * Reads the first row of the refresh group query: the group name, interval expression and job
+   * state go into the job block, and a non-null next_date replaces the start_with time shown as
+   * the next refresh, since it is the date the job will really run next. With no query, no row or
+   * an SQLException the job block is reset rather than left showing an earlier group.
+   */
+  void setRefreshJob(DBService owner_db, String dba_refresh_sql) {
+    if (dba_refresh_sql == null) {
+      clearRefreshJob();
+      return;
+    }
+    try {
+      ResultSet rs = owner_db.executeQuery(dba_refresh_sql);
+      if (rs != null && rs.next()) {
+        String owner = rs.getString("rowner");
+        String name = rs.getString("rname");
+        String interval = rs.getString("interval");
+        String broken = rs.getString("broken");
+        Timestamp next = rs.getTimestamp("next_date");
+        groupValue.setText(owner == null ? String.valueOf(name) : owner + "." + name);
+        if (interval == null || interval.trim().length() == 0)
+          intervalValue.setText("无");
+        else
+          intervalValue.setText(interval.trim());
+        stateValue.setText("Y".equalsIgnoreCase(broken) ? "已中断" : "正常");
+        if (next != null)
+          nextTimer.setTime(next.getTime());
+      }
+      else
+        clearRefreshJob();
+      if (rs != null)
+        rs.close();
+    }
+    catch (SQLException ex) {
+      clearRefreshJob();
+      ex.printStackTrace();
+    }
+  }
+
+  void clearRefreshJob() {
+    groupValue.setText("未加入刷新组");
+    intervalValue.setText("");
+    stateValue.setText("");
   }
 }
